DaiBanVO holds several values in two forms, a single one and an array or list of the same code, such as zt with ztOpt or dqspjg with dqspjgList. Nothing says how the two forms combine, so any code that filters on them has to join them itself and handle nulls, blanks and repeats each time. The bean should answer, for each such pair, which values it carries in total: the single one first, then the others in order, with no blanks or repeats. Existing accessors and the serialized form must stay as they are.

The bean carries a number of values twice. zt sits above ztOpt, bjlxdm above bjlxdmOpt, sftzxm above sftzxmOpt, and dqspjgList is documented as the list form of the single dqspjg value. Lombok generates a getter and setter for each field and nothing relates one form to the other. The header comment is frank about this: it calls the class a bean with no logic of its own, with single values and their multi-value arrays or lists side by side.

The cost lands on whoever reads the object. To know which states a query asks for, a reader has to look at zt, then at ztOpt, decide what happens when both are filled, and cope with a null array and empty strings. The same question comes back for every pair, and nine separate answers can easily drift apart. The field order does not help either: sxlxdm stands just after bjlxdmOpt, while sxlxdmOpt comes only after the ajly fields, sfks and sfqys, so it is easy to honour one form and miss the other.

The rule I want is a plain union. The single value comes first, then the multi values in the order they were given, and each value appears once. I prefer this to letting the array win over the single value, because precedence silently drops something that somebody set. An intersection is worse still, since two forms that do not overlap would give nothing at all. The existing comment on dqspjgList also points towards one value in two shapes rather than two independent conditions.

Take zt as "1" and ztOpt as "1", "2" and an empty string. Today getZt gives "1" and getZtOpt gives all three elements, so a caller who simply puts them together ends up with "1" twice and a blank code. With ztValues the answer is a list of "1" and "2". The two getters still return exactly what they return now, so a caller who depends on the raw array sees no difference.

Now take dqspjg as null and dqspjgList as null. Both getters give null, and a loop over the list fails unless the caller checks first. dqspjgValues gives an empty list instead. If only dqspjg is set, say to "A", the result is a list holding "A", so the caller needs one code path rather than two.

An empty result needs care. It means that neither form names a usable value, which for a filter normally reads as no restriction, not as match nothing. I state in the comment on the shared code that empty means no value is set, and leave the interpretation to the caller. A query that builds an IN clause from the list still has to skip the clause when the list is empty, and that has to be checked wherever someone adopts these methods.

Blank values are left out because an empty string is a likely way for an unselected option to arrive, and no code I can think of is made of spaces. I do not trim the values that are kept, though. Trimming would hand back something different from what was set, and comparing it with the raw getter would become confusing. For the same reason I do not split on commas: nothing in these fields says that a single string may hold several codes, so guessing at a separator would be wrong.

Naming matters more than usual here. The class is Serializable and is probably turned into JSON somewhere as well. A method beginning with get would look like a property to many mappers and would add nine new entries to the output. Names of the form ztValues stay clear of the bean convention, so property-based serializers leave them alone. The generated equals, hashCode and toString work from fields, and I add no field, so they are untouched too.

Java serialization is equally safe. No stored state is added or renamed, and the class already fixes its serialVersionUID, so new methods cannot shift the version. That is a good reason to compute the union on demand rather than keep it in a field: a stored copy would travel with the object, would go stale as soon as a setter ran, and would change the serialized form for no benefit. The joining work is small enough to repeat per call.

The alternative the code itself suggests is to put the merging into the setters, so that setting zt also fills ztOpt. I reject that, because it would change what existing getters return and make the result depend on the order in which setters run. Today the two forms are independent, and callers may rightly rely on that. A separate read-only answer gives the convenience without disturbing anything.

I know that HomeService returns a Page of this type from sqxxtjPage and that MyDaiBanService returns a List of it from butSwitch, so the same class also serves as a result row. In a row the multi forms are probably left unset, and each new method then simply answers with the single value, or with nothing. Neither signature is affected, because the type keeps its name and all its accessors.

For the implementation, eight of the nine pairs use an array and dqspjgList is a List, so I want one body of logic with a thin array overload in front of it. The body collects into a LinkedHashSet, which removes repeats while keeping the first position, then drops null and blank entries and copies the rest into a new ArrayList. The copy means a caller can sort or extend the result without reaching into the bean, which matters because the array getters do hand out the internal array.

I place each method next to the multi form it reads. Methods among fields are slightly unusual, but here the closeness is the point: someone who meets sxlxdmOpt sees at once that it belongs with sxlxdm, although the two are declared apart. The joining code goes at the end of the class. ajlymc stays out, because it has no multi form and so there is nothing to join. The header comment must change as well, since the statement that the bean has no logic stops being true.

A test should pin the rule once in detail and then check each pair briefly. The detailed cases are both forms set with an overlap, only the single one, only the multi one, neither, and a multi form made only of nulls and blanks. Order deserves its own check: a single "2" with an array of "1" and "2" must give "2" and then "1". The brief checks should use a distinct value in each form of every pair, because the likeliest mistake here is a method wired to the wrong field. One last check should alter the returned list and confirm that the array or list in the bean keeps its contents.

@@ -1,15 +1,21 @@
 /*
- * Serializable bean with no logic of its own that carries application details, workflow step data
- * such as step times and limits, and query values such as time ranges and org and user IDs, with
- * single values and their multi-value arrays or lists side by side.
+ * Serializable bean that carries application details, workflow step data such as step times and
+ * limits, and query values such as time ranges and org and user IDs, with single values and their
+ * multi-value arrays or lists side by side. Its only logic is in the ...Values() methods, which
+ * join the two forms of a value. They are not named as getters, so that they do not become bean
+ * properties.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
@@ -29,6 +35,12 @@
     private String zt;
 
     private String[] ztOpt;
+
+    /** All values named by zt and ztOpt. */
+    public List<String> ztValues() {
+        return join(zt, ztOpt);
+    }
+
     /**编辑编码*/
     private String bjbm;
     /** 案号**/
@@ -72,21 +84,45 @@
     /** 办结类型**/
     private String bjlxdm;
     private String[] bjlxdmOpt;
+
+    /** All values named by bjlxdm and bjlxdmOpt. */
+    public List<String> bjlxdmValues() {
+        return join(bjlxdm, bjlxdmOpt);
+    }
+
     /** 事项类型**/
     private String sxlxdm;
     /** 案件来源**/
     private String ajly;
     private String ajlymc;
     private String[] ajlyOpt;
+
+    /** All values named by ajly and ajlyOpt. */
+    public List<String> ajlyValues() {
+        return join(ajly, ajlyOpt);
+    }
+
     /** 是否快审**/
     private String sfks;
     /** 是否启用容缺**/
     private String sfqys;
     private String[] sxlxdmOpt;
+
+    /** All values named by sxlxdm and sxlxdmOpt. */
+    public List<String> sxlxdmValues() {
+        return join(sxlxdm, sxlxdmOpt);
+    }
+
     /** 是否听证**/
     private String sftzxm;
 
     private String[] sftzxmOpt;
+
+    /** All values named by sftzxm and sftzxmOpt. */
+    public List<String> sftzxmValues() {
+        return join(sftzxm, sftzxmOpt);
+    }
+
     /** 开始时间**/
     private String startTime;
     /** 结束时间**/
@@ -104,6 +140,12 @@
     /** 应用状态**/
     private String kyzt;
     private String[] kyztOpt;
+
+    /** All values named by kyzt and kyztOpt. */
+    public List<String> kyztValues() {
+        return join(kyzt, kyztOpt);
+    }
+
     /** 事项实施机构**/
     private String sxssjgmc;
 
@@ -112,10 +154,21 @@
     private String sxxxid;
     private String sxbm;
     private String[] sxbms;
+
+    /** All values named by sxbm and sxbms. */
+    public List<String> sxbmValues() {
+        return join(sxbm, sxbms);
+    }
+
     /**
      * List form of the single dqspjg value.
      */
     private List<String> dqspjgList;
+
+    /** All values named by dqspjg and dqspjgList. */
+    public List<String> dqspjgValues() {
+        return join(dqspjg, dqspjgList);
+    }
 
     private String splc;
 
@@ -128,4 +181,28 @@
     /** 申请信息ID列表 **/
     private String[] sqxxids;
 
+    /** All values named by sqxxid and sqxxids. */
+    public List<String> sqxxidValues() {
+        return join(sqxxid, sqxxids);
+    }
+
+    private static List<String> join(String single, String[] multi) {
+        return join(single, multi == null ? null : Arrays.asList(multi));
+    }
+
+    /**
+     * Puts the single value first, then the multi values in their own order, each value once.
+     * Null and blank values are left out, and the others are kept as they are, neither trimmed nor
+     * split. The result is a new list, and it is empty when neither form has a value set.
+     */
+    private static List<String> join(String single, List<String> multi) {
+        Set<String> values = new LinkedHashSet<>();
+        values.add(single);
+        if (multi != null) {
+            values.addAll(multi);
+        }
+        values.removeIf(value -> value == null || value.trim().isEmpty());
+        return new ArrayList<>(values);
+    }
+
 }
